The exchange-success dialog only shows the amount if setCoinNum is called before its view is built. A later call changes nothing on screen. When the system recreates the dialog, for example on rotation or after the process is restored, the amount comes back as 0. The dialog then tells the user they received 0 coins. It should keep showing the right amount in both places after recreation, and it should reflect a new amount right away if one is set while it is showing. Setting the amount before showing the dialog, as callers do today, must keep working as before.

Today the dialog keeps the amount in the plain field coinNum. onCreateView copies it into coinNumView and coinNum1View exactly once, through `coinNum + ""`. The field's own comment says it must be set before the view is created and that it is 0 if never set. setCoinNum does nothing but assign the field. No code path pushes a later value into the text views.

The more serious gap is recreation. HYDialog is probably a DialogFragment, since the class uses dismiss, getActivity and a view-returning onCreateView. The framework rebuilds such a fragment through the no-argument constructor, which only calls super and init. Nothing in the class saves the amount. The rebuilt instance therefore starts with coinNum at 0, and onCreateView writes "0" into both views. The dialog still looks like a success message, but it now shows the wrong number.

The caller in HYDealCatchDollActivity builds the dialog, calls setCoinNum(totalRefund) and then setShareListener before showing it. The normal path works. Anything the system does afterwards loses the number.

I want three things. The amount goes into the saved instance state and comes back from it. setCoinNum updates both views when they exist. The two setText calls live in one place so both paths share them. I add a key constant, KEY_COIN_NUM, near the top of the class and an onSaveInstanceState override that stores coinNum under it. At the start of onCreateView, right after the super call, I read the value back when savedInstanceState is non-null. I use the current coinNum as the default, so a missing key changes nothing.

I choose saved state over fragment arguments, even though a static factory that puts the amount into arguments is the more common pattern. The caller creates the dialog with `new HYExchangeSuccessDialog()` and a setter. Moving to arguments would either change that call or need the setter to write into arguments. Writing arguments fails once the fragment is attached, and the setter is exactly what should keep working while the dialog is showing. Saved state covers recreation. A small helper, updateCoinNumViews, covers live changes, and the public surface stays as it is.

The helper sets both text views when they are non-null, with the same `coinNum + ""` formatting as before, so the displayed text does not change. onCreateView calls it in place of the two inline setText lines. setCoinNum assigns the field and then calls it. Before the view exists, both views are null, the helper does nothing, and onCreateView picks the value up later, exactly as today.

I also have to handle the time after the view goes away. Without help, closeView, coinNumView, coinNum1View and shareView would keep pointing at the old views after dismissal. A later setCoinNum would then write into views nobody sees. I override onDestroyView, call super first, and clear the four references. From then on, a late setCoinNum only stores the value. If the dialog is shown again, the next onCreateView displays the stored value.

Here is how concrete inputs behave. Suppose setCoinNum(120) is called before showing. Today both views read "120", and after the change they still read "120". If setCoinNum(150) follows while the dialog is up, today both views stay at "120". With the new lines, both switch to "150" immediately. If the activity is then rotated, today the rebuilt dialog shows "0" twice. With the new lines, onSaveInstanceState has stored 150 under KEY_COIN_NUM, onCreateView reads it back, and both views show "150".

One thing recreation still does not bring back is the share listener. It is an object from the caller, not a value that can go into a Bundle. After a rebuild, listener is null, so tapping share only dismisses the dialog without the analytics event or onShare. The existing comment in onClick already describes that behaviour. Reattaching a listener is the caller's concern, probably by finding the fragment again by tag. I leave it alone and only make sure the header comment does not claim more than the class does.

I need to correct two comments. The field comment on coinNum says the value must be set before the view is created. That stops being true, so it should describe the new behaviour: 0 if never set, shown at once when changed, kept across recreation. The file header says the amount is written into the text views in onCreateView. It should now say the amount can be set before or after the view exists and that it survives in the saved state. The description of the share and close handling stays unchanged. I also give setCoinNum a short doc comment so callers know both timings are fine.

A test should pin down four things. Set the amount before showing and check both views. Set it while showing and check both views update. Save the state, rebuild the fragment from the no-argument constructor with that Bundle, and check both views show the saved amount rather than 0. Finally, call setCoinNum after dismissal and make sure nothing throws and a subsequent show displays the latest value. The key string only lives in this fragment's own saved state, so no server or stored format depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a coin exchange with the amount and a share action. The amount from
- * setCoinNum is written into two text views in onCreateView, and onClick reacts only to the share
- * and close views; there is no cancel button here. Sharing dismisses the dialog, logs an analytics
- * event and hands off to the listener from setShareListener.
+ * setCoinNum is shown in two text views; it may be set before or after the view exists, and it is
+ * kept in the saved instance state so a recreated dialog still shows it. onClick reacts only to the
+ * share and close views; there is no cancel button here. Sharing dismisses the dialog, logs an
+ * analytics event and hands off to the listener from setShareListener.
  */
 package com.brasaren.wkzww.other.dialog;
 
@@ -19,6 +20,8 @@
 
 public class HYExchangeSuccessDialog extends HYDialog implements View.OnClickListener
 {
+    private static final String KEY_COIN_NUM = "coinNum";
+
     private ImageView closeView;
 
     private TextView coinNumView;
@@ -27,8 +30,8 @@
     private ImageView shareView;
 
     /**
-     * Must be set before the view is created, as onCreateView copies it into the text views once;
-     * it is 0 if never set.
+     * The exchanged amount shown in both text views; it is 0 if never set. Changes after the view
+     * exists are shown at once, and the value survives recreation through the saved state.
      */
     private int coinNum;
 
@@ -46,6 +49,11 @@
     {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null)
+        {
+            coinNum = savedInstanceState.getInt(KEY_COIN_NUM, coinNum);
+        }
+
         View root = inflater.inflate(R.layout.dialog_exchange_success, container);
 
         closeView = root.findViewById(R.id.closeIv);
@@ -57,8 +65,7 @@
         shareView = root.findViewById(R.id.shareIv);
         shareView.setOnClickListener(this);
 
-        coinNumView.setText(coinNum + "");
-        coinNum1View.setText(coinNum + "");
+        updateCoinNumViews();
 
         return root;
     }
@@ -84,9 +91,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COIN_NUM, coinNum);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Drop the references so a later setCoinNum only stores the value instead of writing into
+        // views that are no longer shown.
+        closeView = null;
+        coinNumView = null;
+        coinNum1View = null;
+        shareView = null;
+    }
+
+    /**
+     * Sets the exchanged amount. It may be called before the dialog is shown or while it is
+     * showing; in the latter case both text views are updated at once.
+     */
     public void setCoinNum(int coinNum)
     {
         this.coinNum = coinNum;
+        updateCoinNumViews();
+    }
+
+    private void updateCoinNumViews()
+    {
+        if (coinNumView != null)
+        {
+            coinNumView.setText(coinNum + "");
+        }
+        if (coinNum1View != null)
+        {
+            coinNum1View.setText(coinNum + "");
+        }
     }
 
     public void setShareListener(ExchangeSuccessShareListener l)
